The podcast list and player tests leave several behaviours unchecked. Once paging has ended, nothing confirms that the list stays at 25 items without its loading footer. After a refresh, only the item count is checked, not which items are listed or in what order. The pause check looks at the service position but not at what the player shows. When an item ends, only the title is checked. Nothing covers the seek bar and time label following playback, or seeking backwards. These cases should be pinned down so regressions in paging order or player display fail a test.

The list half of the suite already checks that the list pages behind a loading footer. Once the backend's 25 items are in, it asserts the raw adapter count equals 25 and that position 24 holds podcast-25. The two refresh scenarios then rely on counts alone. After the first pull it waits for count == 25. After the held-back pull and scroll it asserts count(items) is 25, and the comment there says that count "shows the fresh page replaced the stored one rather than being added to it."

A count is weaker than the comment claims. Take a broken paging offset after a refresh: the fresh first page lists podcast-1 to podcast-20, and the scroll then fetches from offset 0 instead of 20. The five appended rows are podcast-1 to podcast-5 again. count(items) is still 25 and both refresh checks pass, yet the list shows duplicates and hides podcast-21 to podcast-25. The same holds for a stored page and a fresh page interleaved in the wrong order.

The file already tells me the backend's order. Index 4 of the first page ends the shared link with podcast-5, and position 24 after paging is podcast-25. So position i should hold "podcast-" + (i + 1). I will put that rule in a small static helper next to count, walking every listed row. I call it after the first paging, after the first refresh has paged back to 25, and after the held-back fetches have run. Under the present lines, the duplicated list above passes. Under the new lines, position 20 reports podcast-1 where podcast-21 is expected and the test fails.

A separate gap is what happens once the last page is in. The only evidence that paging stops is a single snapshot in which the footer has just gone. Nothing checks whether selecting the last row again, after the list is complete, starts another fetch or brings the footer back. A fetch past the end could, for example, return an empty page while the footer is re-added. That is a real way for an endless-list screen to regress.

So I add a list test that reaches 25 items and then runs three rounds. Each round jumps to the top, jumps to the last row and lets the background pool drain with BrowsingSteps.settle. After each round the raw adapter count must still be 25, count(items) must be 25, and getFooterViewsCount() must be 0. That last check is the ListView API, which the file already uses through the Android framework. The test ends with the order helper.

I keep this in its own test rather than folding it into the long first test. That test already leaves the database expired and the pool in a particular state, and a failure there would be hard to attribute. The new test opens a fresh AvaListActivity the same way the first test does, after TestBackend.ensureRunning().

On the player side, the pause check in playPauseSeekAndTheEndOfAnItemMovesToTheNext reads only service.getPosition(). A bug where the periodic UI update keeps advancing the bar or the "m:ss / m:ss" label from a clock, instead of from the service, would pass.

I move the SeekBar lookup up into the paused section. After the existing five-second check, I record the bar's progress and the playingTime text, assert the progress is not ahead of the paused position, idle another five seconds, and assert both are unchanged and the state is still Paused. I deliberately do not demand that the progress equals the paused position. The activity probably refreshes on a timer, and whether that timer keeps running while paused is the activity's own choice. What matters is that the display holds still and never shows more than was played. The later DPAD-right block then reuses the same bar variable, so its declaration is gone from there.

The end-of-item check only compares the title. I add three assertions. The current item must be the one that was first in the queue. The queue must be one shorter than before, consistent with the other test's comment that the item playing leaves the queue. And the bar's max must be the new item's duration as an int, matching how mediaInfo registers lengths with (int) item.getDuration(). That last check matters because the existing idleFor already computes the remaining time as bar.getMax() minus the position. A bar that kept the old item's range after a transition would go unnoticed today.

The new player test covers what nothing touches: the display following live playback, and seeking backwards. After play(0), bar.getMax() must equal the current item's duration, as the first test shows for the third item with 231000. I then idle a tenth of the item, which for a 231000 ms item is 23100 ms. Afterwards the state must still be Playing. The progress must have grown, must not exceed service.getPosition(), and must be within 1500 ms of it. That 1.5 s bound comes from the closed-player test, which says a periodic update would overwrite its marker within 1.5 s. So the update period is probably no longer than that. The label must have changed. Its part from " / " onwards must equal the part from " / " onwards recorded at the start, because the total length must not move while the elapsed time does.

For the backward seek I mirror the existing DPAD-right call with KEYCODE_DPAD_LEFT and idle without advancing the clock. AbsSeekBar's key increment is roughly a twentieth of max. The bar's own progress can only lag the service, never lead it. So the new position is at most before − max / 20, and it must stay at or above 0. Taking the 231000 ms example with the position near 25500, the 2400 ms reached in play plus the 23100 ms idled, the increment is 11550 and the position lands at or below 13950. Idling a tenth of the item keeps the position above one increment, so there is no clamp at zero to blur the check.

After the seek, the state must still be Playing, and a further two seconds must move the position forward from where the seek left it. That shows playback resumes from the new place rather than stalling.

Edge cases I keep in mind: item durations come from the backend. The bounds are all relative to max, so an item much shorter than 231 s still works, provided it is longer than about ten seconds so the label visibly changes. That seems safe for podcasts. The list test depends on the local backend serving exactly 25 items, which the first test already assumes.

Nothing here changes play, bindService, mediaInfo or count. MusicServiceTest calls AvaListActivityTest.play(0) and keeps getting a playing player exactly as now. No existing assertion is removed or loosened; every change adds checks or new cases.

@@ -80,6 +80,8 @@
 		TestBackend.await(() -> items.getAdapter().getCount() == 25); // the last page removed the loading footer
 		assertEquals(25, count(items));
 		assertEquals("podcast-25", ((AvaItem) items.getItemAtPosition(24)).getUrn());
+		// Each of the 25 items exactly once and in the backend's order, so no page was skipped or listed twice.
+		assertUrnsInOrder(items);
 		// pulled after the cache lifetime: the stored and the fetched first page land, and paging on brings the rest
 		DatabaseManager.dbh.getWritableDatabase().execSQL("UPDATE tiwalldata SET expiration_time = '2000-01-01 00:00:00.000'");
 		items.setSelection(0);
@@ -97,6 +99,8 @@
 		BrowsingSteps.settle();
 		items.setSelection(count(items) - 1);
 		TestBackend.await(() -> count(items) == 25);
+		// The stored first page was replaced by the fetched one, and paging went on from item 21, not from the start.
+		assertUrnsInOrder(items);
 		// again, with a scroll to the end before the fresh first page is back: it replaces the stored one
 		DatabaseManager.dbh.getWritableDatabase().execSQL("UPDATE tiwalldata SET expiration_time = '2000-01-01 00:00:00.000'");
 		items.setSelection(count(items) - 1); // the last row, so the same row count later pages again
@@ -117,6 +121,8 @@
 			fetch.run();
 		BrowsingSteps.idle(100);
 		assertEquals(25, count(items));
+		// The late fresh page took the stored page's place at the top; the pages fetched by the scroll still follow it.
+		assertUrnsInOrder(items);
 
 		// Kept so the title that plays after the tap can be compared against it.
 		AvaItem third = (AvaItem) items.getItemAtPosition(2);
@@ -150,6 +156,31 @@
 	}
 
 	@Test
+	public void pagingStopsAtTheLastPageAndListsEveryItemOnceInOrder() throws Exception {
+		TestBackend.ensureRunning();
+		AvaListActivity list = Robolectric.buildActivity(AvaListActivity.class).setup().get();
+		final ListView items = (ListView) list.findViewById(R.id.ava_items_list);
+		TestBackend.await(() -> count(items) >= 20);
+		items.setSelection(count(items) - 1);
+		// The raw count includes the footer while it is there, so 25 means the last page is in and the footer gone.
+		TestBackend.await(() -> items.getAdapter().getCount() == 25);
+		// Reaching the end again once everything is listed must fetch nothing more and must not bring the loading
+		// footer back, however often the list is scrolled there.
+		for (int round = 0; round < 3; round++) {
+			items.setSelection(0);
+			BrowsingSteps.idle(100);
+			items.setSelection(count(items) - 1);
+			BrowsingSteps.idle(100);
+			// Waits for the background pool to drain, so a fetch started by the scroll would have landed by now.
+			BrowsingSteps.settle();
+			assertEquals(25, items.getAdapter().getCount());
+			assertEquals(25, count(items));
+			assertEquals(0, items.getFooterViewsCount());
+		}
+		assertUrnsInOrder(items);
+	}
+
+	@Test
 	public void playPauseSeekAndTheEndOfAnItemMovesToTheNext() throws Exception {
 		// Item 0 is playing, and items 1 to 19 are queued in PlayList.instance.files.
 		AvaPlayerActivity player = play(0);
@@ -159,10 +190,19 @@
 		// Five seconds of looper time while paused must leave the position where it was.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(at, service.getPosition());
+		// What the player shows holds still too: the bar never runs past the paused position, and neither the bar
+		// nor the time label moves during five more seconds of pause.
+		SeekBar bar = (SeekBar) player.findViewById(R.id.playingSeekBar);
+		int shown = bar.getProgress();
+		String time = text(player, R.id.playingTime);
+		assertTrue(shown <= at);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(shown, bar.getProgress());
+		assertEquals(time, text(player, R.id.playingTime));
+		assertEquals(MusicServiceState.Paused, service.mState);
 		player.findViewById(R.id.playPauseIcon).performClick();
 		assertEquals(MusicServiceState.Playing, service.mState);
 
-		SeekBar bar = (SeekBar) player.findViewById(R.id.playingSeekBar);
 		int before = service.getPosition();
 		// A DPAD right press moves a SeekBar by its key increment. AbsSeekBar defaults that
 		// increment to about a twentieth of max, and the player's change listener passes the new
@@ -173,11 +213,51 @@
 
 		// files holds only the upcoming items, so index 0 plays next.
 		AvaItem next = PlayList.instance.files.get(0);
+		int queued = PlayList.instance.files.size();
 		// Runs the clock 500 ms past the item's end, so completion fires and the next item is
 		// prepared and started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(bar.getMax() - service.getPosition() + 500));
 		assertEquals(next.getTitle(), text(player, R.id.playingInfo));
 		assertEquals(MusicServiceState.Playing, service.mState);
+		// The next item became current and left the queue, and the bar now spans its length, not the finished one's.
+		assertEquals(next, PlayList.instance.getCurrent());
+		assertEquals(queued - 1, PlayList.instance.files.size());
+		assertEquals((int) next.getDuration(), bar.getMax());
+	}
+
+	@Test
+	public void theSeekBarAndTimeFollowPlaybackAndAKeyPressSeeksBack() throws Exception {
+		AvaPlayerActivity player = play(0);
+		SeekBar bar = (SeekBar) player.findViewById(R.id.playingSeekBar);
+		int max = bar.getMax();
+		// The bar counts milliseconds of the item playing, item 0.
+		assertEquals((int) PlayList.instance.getCurrent().getDuration(), max);
+		int shown = bar.getProgress();
+		String time = text(player, R.id.playingTime);
+		// A tenth of the item in looper time, long enough for many periodic updates.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(max / 10));
+		assertEquals(MusicServiceState.Playing, service.mState);
+		assertTrue(bar.getProgress() > shown);
+		// The bar never runs ahead of the service and lags it by at most the 1.5 s within which an update comes,
+		// as the closed-player test relies on.
+		assertTrue(bar.getProgress() <= service.getPosition());
+		assertTrue(bar.getProgress() >= service.getPosition() - 1500);
+		// The elapsed time in the label moved on; the item's length after the slash did not.
+		assertTrue(!time.equals(text(player, R.id.playingTime)));
+		assertTrue(text(player, R.id.playingTime).endsWith(time.substring(time.indexOf(" / "))));
+
+		// A DPAD left press moves the bar back by its key increment, about a twentieth of max, and the change
+		// listener passes that on as a seek. The position is well past one increment, so nothing is clamped at 0.
+		int before = service.getPosition();
+		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.getPosition() <= before - max / 20);
+		assertTrue(service.getPosition() >= 0);
+		assertEquals(MusicServiceState.Playing, service.mState);
+		// Playback goes on from the place the seek chose.
+		int back = service.getPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(service.getPosition() > back);
 	}
 
 	@Test
@@ -328,6 +408,12 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
+	/** Every listed item once, in the backend's order: position i holds podcast-(i + 1). */
+	private static void assertUrnsInOrder(ListView items) {
+		for (int i = 0; i < count(items); i++)
+			assertEquals("podcast-" + (i + 1), ((AvaItem) items.getItemAtPosition(i)).getUrn());
+	}
+
 	static int count(ListView list) {
 		// With a footer, the list wraps its adapter; the wrapped adapter's count is the number of
 		// items without the loading row.
